On Android 6.0 to 7.1 (API 23 to 25), registering the phone account behaves badly. The app registers a self-managed account with the Telecom service even though self-managed accounts only exist from Android 8.0. The verification step can never succeed there, so the caller always gets a SecurityException. The account that was just registered stays behind.

Registration should be attempted only where self-managed accounts are supported. On older versions it should log a warning and return normally, as it already does below API 23. It should also clear any account left over from such a failed attempt.

The outer guard in registerNewPhoneAccount compares against Build.VERSION_CODES.M, which is API 23. Past that check it builds a PhoneAccount with PhoneAccount.CAPABILITY_SELF_MANAGED and passes it to telecomManager.registerPhoneAccount. It then confirms the registration through isRegistered. isRegistered starts with result set to false and only changes it inside a Build.VERSION_CODES.O block, where it queries getSelfManagedPhoneAccounts. The comment at the top of isRegistered already spells out the outcome: below Android 8.0 the result stays false. On API 23 to 25 the method therefore registers the account and then throws.

So on those three API levels the method cannot succeed. Every call ends in "Can not register account with Telecom Manager", after a registerPhoneAccount call that really reached the system. The account is written, the caller is told it failed, and nothing takes it back. The capability flag the account carries only means something from API 26. On older versions the platform does not treat it as self-managed, so a leftover account is not the harmless private entry the code intends it to be.

The log messages already state the real requirement. Both the outer else branch and the nested else say "required Android version 26 or above". The guard was simply written against the wrong constant. Self-managed accounts and getSelfManagedPhoneAccounts both arrive with O, so that is the level at which building, registering and verifying make sense as one unit.

There is also a nested check inside the outer block that again tests SDK_INT against M. It can never be false at that point, so its else branch is dead code. That includes its throw of "Can not register account with Telecom Manager due to wrong Android version". Once the outer guard is raised to O, the nested check is even more clearly redundant. I fold it away and call registerPhoneAccount directly after the "About to register account..." log line.

I considered keeping the M guard and making isRegistered return true below O, the way it already does when READ_PHONE_STATE is missing. That would stop the exception. But it would still register a self-managed account on a platform that does not understand self-managed accounts, and it would report success for something that is not what the code asked for. Raising the guard avoids the wrong registration in the first place. It also keeps isRegistered honest: it is only consulted where it can actually look the account up.

I also considered changing createPhoneAccountHandle to require O. Its own warning text says 26, but PhoneAccountHandle itself exists from API 23. The connection and connection-service classes build their handle through that method, and they would start receiving null on API 23 to 25. That is a behaviour change the task does not need, so createPhoneAccountHandle stays exactly as it is, message included. In registerNewPhoneAccount the handle is still created before the version check, because the older-version branch needs it for cleanup.

The else branch of the outer check now covers everything below API 26. It keeps its existing warning text unchanged, since that text was already correct for this range. It then hands the handle to a new private helper that unregisters any account registered under that handle. This handles devices on API 23 to 25 where the present code already ran and left an account behind. Without the cleanup, the fix would stop new damage but never repair the old. The helper is private, so no caller has to know about it, and it takes the handle rather than the account name so it reuses exactly what createPhoneAccountHandle produced.

The helper has to be safe in every case the else branch can reach. Below API 23, createPhoneAccountHandle returns null, and TelecomManager's phone-account methods are not available there anyway. So the helper returns early when the handle is null or SDK_INT is below M. It fetches the TelecomManager the same way the main path does. It returns quietly if getSystemService yields nothing, because a cleanup step should never be the thing that fails registration. unregisterPhoneAccount is documented to reject handles whose component does not belong to the caller. The handle is built from the app's own TelecomConnectionService, so that should not happen, but I still catch SecurityException and log it with Log.w. Unregistering a handle that was never registered is a no-op for the Telecom service, so calling it on every API 23 to 25 start is harmless.

Take a device on API 24 today. createPhoneAccountHandle returns a handle because 24 is at least 23. The outer check passes, the account is built and registered, and isRegistered returns false because 24 is below 26. The method throws SecurityException("Can not register account with Telecom Manager") with the account still registered. After the change, the outer check fails because 24 is below 26. The warning "Your android version 24 could not build PhoneAccount, required Android version 26 or above" is logged, the helper unregisters the handle, and the method returns without throwing.

On an API 28 device with READ_PHONE_STATE granted, nothing changes. The outer check passes, the account is built with the tel scheme and the self-managed capability and registered, and isRegistered finds the handle among the self-managed accounts. The method logs "Account was registered..". If the handle were missing, the same SecurityException as today would be thrown. The path without READ_PHONE_STATE on O and above also stays as it is: isRegistered still reports success after logging its error.

The change a caller notices is confined to API 23 to 25. The SecurityException that was always thrown there disappears, and the call returns normally without a registered account, matching what already happens below 23. The service that calls registerNewPhoneAccount probably catches SecurityException to handle a failed registration. On those versions it now takes its success path, and it will probably need to be checked that it does not assume the account exists there. The Javadoc of registerNewPhoneAccount will say this outright: below Android 8.0 nothing is registered, a warning is logged, and a leftover account for the handle is removed.

The comment at the top of isRegistered becomes false once the API 23 to 25 path no longer reaches it, so I rewrite it. It will say the method is only called from Android 8.0 onwards and that the version check merely keeps the lookup safe. The Javadoc's "false otherwise or below Android 8.0" remains accurate and stays. I also add a short comment above the outer version check explaining why O is the boundary, so the constant is not lowered again by accident.

A test should pin down three things. First, on SDK 24 registerNewPhoneAccount does not throw and never calls registerPhoneAccount, but does call unregisterPhoneAccount with a handle equal to the one createPhoneAccountHandle builds. Second, on SDK 22 neither Telecom method is touched. Third, on SDK 26 and above the registration and verification behave as before, including the SecurityException when the handle is absent from getSelfManagedPhoneAccounts and READ_PHONE_STATE is granted.

@@ -48,8 +48,11 @@
 
 
     /**
-     * Registers a new PhoneAccount with the Telecom service.<br>
-     * One needs to register an account in order to make different call via android's apps.
+     * Registers a new self-managed PhoneAccount with the Telecom service.<br>
+     * One needs to register an account in order to make different call via android's apps.<br>
+     * Self-managed accounts exist only from Android 8.0 (API 26) onwards. On older versions nothing
+     * is registered: a warning is logged, any account that is still registered under the same
+     * handle is removed, and the method returns normally.
      *
      * @param context used to get {@link TelecomManager} from system service
      * @param accountName the account name to feed into {@link #createPhoneAccountHandle(Context, String)} to get {@link PhoneAccountHandle}
@@ -58,7 +61,9 @@
     public static void registerNewPhoneAccount(final Context context, final String accountName) throws SecurityException
     {
         final PhoneAccountHandle accountHandle = TelecomServiceUtils.createPhoneAccountHandle(context, accountName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // CAPABILITY_SELF_MANAGED and getSelfManagedPhoneAccounts only exist from Android 8.0 on,
+        // so the account is built, registered and verified on those versions only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // A self-managed account with the tel scheme, labelled with the app_name resource.
             final PhoneAccount phone = PhoneAccount.builder(accountHandle, context.getResources().getString(R.string.app_name) )
@@ -68,17 +73,7 @@
 
             final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             Log.i(TAG + ":About to register account...");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                telecomManager.registerPhoneAccount(phone);
-            }
-            else
-            {
-                Log.w(TAG + ":Your android version " + Build.VERSION.SDK_INT + " could not create register PhoneAccount, " +
-                        "required Android version 26 or above");
-                throw new SecurityException("Can not register account with Telecom Manager due to wrong Android version");
-            }
+            telecomManager.registerPhoneAccount(phone);
 
             // Registration is confirmed by looking the handle up afterwards. A missing handle
             // becomes a SecurityException.
@@ -94,8 +89,42 @@
         else
         {
             Log.w(TAG + ":Your android version " + Build.VERSION.SDK_INT + " could not build PhoneAccount, required Android version 26 or above");
+            unregisterStalePhoneAccount(context, accountHandle);
         }
 
+    }
+
+    /**
+     * Removes an account registered under the given handle on a version without self-managed
+     * accounts. A registration attempted on Android 6.0 to 7.1 could never be verified and was
+     * left behind in the Telecom service.
+     *
+     * @param context used to get {@link TelecomManager} from system service
+     * @param accountHandle the handle built by {@link #createPhoneAccountHandle(Context, String)}, may be null
+     */
+    private static void unregisterStalePhoneAccount(final Context context, final PhoneAccountHandle accountHandle)
+    {
+        if (accountHandle == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Unregistering a handle that was never registered is a no-op for the Telecom service.
+            telecomManager.unregisterPhoneAccount(accountHandle);
+            Log.i(TAG + ":Removed any phone account left from an unsupported registration.");
+        }
+        catch (final SecurityException e)
+        {
+            Log.w(TAG + ":Could not remove the leftover phone account: " + e.getMessage());
+        }
     }
 
     public static String getAccountName()
@@ -117,8 +146,8 @@
      */
     private static boolean isRegistered(final Context context, final TelecomManager telecomManager, final PhoneAccount account)
     {
-        // Below Android 8.0 this stays false. On API 23 to 25, registerNewPhoneAccount therefore
-        // registers the account and then throws.
+        // registerNewPhoneAccount only calls this from Android 8.0 on. The version check keeps the
+        // lookup safe and leaves the result false on older versions.
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
